Some letter formats go wrong when numbers are turned into text. Formatting a double, float or Decimal with x or X (alone or with a precision such as X2) hands the formatter a constant zero in place of the number, so correct digits are impossible. These requests should fail with FormatException. NaN and infinities keep their symbols where they have them today.

Separately, a precision too long for an int, as in N12345678901, escapes as java.lang.NumberFormatException. It should be treated like any other precision above 99. All other formats must give what they give now.

FormatDouble, FormatSingle and FormatDecimal all decide what a format means in the same way. They look at the first character, and if it is an ASCII letter they read the digits after it as a precision and ask NumberPattern whether the letter is a standard one. If it is, they call FormatSinglePattern with the digit text, a long and a decimal-point position. In all three the long is the literal 0L, and FormatDouble2 passes the same literal.

For most letters that is harmless, because the digit text carries the number. Hexadecimal is different. It has to be produced from a whole value, and the only whole value these calls supply is zero. The integer types do have a real value to give: BYte and SByte, for example, pass value & 0xFF next to their text. So x and X make sense there, while on a double they have nothing to work from.

Take 255.5 with the format "X2". Today the precision reads as 2, a NumberPattern is built, and FormatSinglePattern receives the text of 255.5 together with 0L. I expect the result to be a zero padded to two digits, though that depends on how NumberPattern treats the letter and should be checked. Whatever it does there, it is never given 255 as a number. Under the new lines the same call throws FormatException before any pattern is built.

Refusing is better than converting. I could cast the double to a long and pass that, but 255.5 would silently lose its fraction, a large double would be clamped, and a Decimal can exceed the range of a long. FormatException is already what these methods throw for a letter that is no standard pattern, so a letter that cannot apply to the type belongs in the same category.

The second fault sits in GetNumber. It checks that everything after the letter is a digit, then hands the whole run to Integer.parseInt, and only afterwards compares the result with 99. The comparison is meant to turn an oversized precision into -1, but it comes too late when the run does not fit in an int. For "N12345678901" the parse itself throws NumberFormatException, whereas "N100" quietly gives -1.

I replace the parse with a small loop that accumulates digits and returns -1 as soon as the value passes 99. For "N12345678901" it sees 1, then 12, then 123, and stops there. The accumulator never gets beyond three digits, so the length of the run no longer matters. Catching NumberFormatException would also work, but it would use an exception to express a bound the method already has.

Leading zeros need care, because a limit on the number of digits would be tempting and wrong. "N0000000000002" parses to 2 today, and it still gives 2 with the loop, since the zeros leave the accumulator at zero. Counting characters would have turned that format into -1 and changed a result nobody asked to change.

The loop also gives 0 when there is nothing after the letter. The present callers guard for that themselves with a length test and a default of 0, so the real-number paths can now call GetNumber directly. An empty format reaching FormatDouble2 keeps its precision of 0 as well: HasNumeric gets an end of 0, returns it, and the loop does not run.

For the hexadecimal rule I want one place rather than three copies of the letter test with another condition pasted into each. GetRealPattern takes over the classification for doubles, floats and Decimals: it returns null for a format that does not start with a letter, a NumberPattern for a standard letter, and throws for an unknown letter with a usable precision. The character ranges in the three methods are the same, only written as numbers in two of them and as character literals in FormatSingle. The old test for numcount below 100 drops out because GetNumber never returns more than 99.

The three methods keep their own FormatSinglePattern calls. FormatDouble passes 15 as the digit precision, FormatSingle passes 7, and FormatDecimal uses the form without that argument and takes its point position from the flags. Folding those calls together would risk altering results for ordinary formats. When the call returns null, each method still goes on to NumberPatternGroup as before.

FormatDouble2 cannot use GetRealPattern. It has no custom fallback and builds a NumberPattern for whatever it is given, so a null return would break it, and unknown letters would start to throw there. It only needs the hexadecimal refusal, which is why that check is a separate RejectHex. That helper uses startsWith rather than charAt, so an empty format passes through it without a new failure.

The refusal applies only when the precision is valid. A format like "x2y" has a precision of -1 today and is passed on with that value, probably ending up as a custom format, and I leave that alone. "X100" is in the same position, since 100 is above the limit. Treating those as hexadecimal would take text away from the custom path, which the task does not ask for.

Order matters a little for special values. FormatDouble and FormatSingle return the NaN and infinity symbols before the format is examined, and that stays, so NaN with "X" still gives the symbol. Callers such as DOuble and Decimal pass the user's format straight through, so a program that formats a double in hexadecimal will now see FormatException. That is the intended difference, and I state it in the header comment as well.

A test should check that "x", "X" and "X2" throw FormatException for a double, a float and a Decimal, and that NaN with "X" still yields its symbol. It should also compare "N12345678901" with "N100" on the same value and expect the same outcome, and compare "N0000000000002" with "N2". An integer formatted with "X2" belongs in it too, because that path probably shares GetNumber and has to keep working.

@@ -3,7 +3,8 @@
  * string for its value (left null for a lone x or X format), turns a null or empty format into
  * "G", and first tries a standard letter pattern through NumberPattern. When that returns null, or
  * the format is not such a pattern, the custom NumberPatternGroup formats instead; the floating
- * and Decimal paths also pass a decimal-point position. Each Parse method wraps its arguments in a
+ * and Decimal paths also pass a decimal-point position, and throw FormatException for an x or X
+ * format, which needs a whole value to work from. Each Parse method wraps its arguments in a
  * NumberParse and calls the matching type-specific parse, and GetNumberFormatInfo maps a provider
  * to the NumberFormatInfo used.
  */
@@ -87,20 +88,53 @@
 	}
 
 	/**
-	 * Returns the digits after the first character as an int, or -1 for a non-digit or a value
-	 * above 99; a digit run too long for int makes Integer.parseInt throw NumberFormatException.
+	 * Returns the digits after the first character as an int, 0 if there are none, or -1 for a
+	 * non-digit or a value above 99, however long the digit run is.
 	 */
 	private static int GetNumber(String format, int len)
 	{
-		int numcount = HasNumeric(format, 1, len);
-		if(numcount != len) {
-            return -1;
-        }
-		numcount = Integer.parseInt(format.substring(1));
-		if(numcount > 99) {
-            return -1;
-        }
+		if(HasNumeric(format, 1, len) != len)
+			return -1;
+		int numcount = 0;
+		for(int i = 1; i < len; i++)
+		{
+			numcount = numcount * 10 + (format.charAt(i) - '0');
+			// Stopping here keeps a long digit run from overflowing the int.
+			if(numcount > 99)
+				return -1;
+		}
 		return numcount;
+	}
+
+	/**
+	 * Returns the standard pattern for formatting a double, float or Decimal, or null when the
+	 * format does not start with a standard letter and has to be read as a custom one. Throws
+	 * FormatException for an unknown letter and for a hexadecimal format.
+	 */
+	private static NumberPattern GetRealPattern(String format, NumberFormatInfo info)
+	{
+		char formatch = format.charAt(0);
+		// Tests ASCII letters: 65..90 is A-Z and 97..122 is a-z.
+		boolean isletter = formatch > 64 && formatch < 91 || formatch > 96 && formatch < 123;
+		if(!isletter)
+			return null;
+		int numcount = GetNumber(format, format.length());
+		RejectHex(format, numcount);
+		if(NumberPattern.IsSinglePattern(formatch))
+			return new NumberPattern(format, numcount, info);
+		if(numcount != -1)
+			throw new FormatException();
+		return null;
+	}
+
+	/**
+	 * Throws FormatException for x or X with a valid precision or none. A numcount of -1, as for
+	 * "x2y", is let through.
+	 */
+	private static void RejectHex(String format, int numcount)
+	{
+		if(numcount != -1 && (format.startsWith("x") || format.startsWith("X")))
+			throw new FormatException();
 	}
 
 	/**
@@ -123,10 +157,8 @@
 		// Unlike FormatDouble, NaN and infinities get no symbol handling and a null format is not
 		// replaced, so format must be non-null.
 		FloatingDecimal fd = new FloatingDecimal(d, false);
-		int len = format.length();
-		int numcount = 0;
-		if(len > 1)
-			numcount = GetNumber(format, len);
+		int numcount = GetNumber(format, format.length());
+		RejectHex(format, numcount);
 		NumberPattern pat = new NumberPattern(format, numcount, info);
 		return pat.FormatSinglePattern(fd.ToString(), 0L, fd.decPoint, 15);
 	}
@@ -145,24 +177,13 @@
 		FloatingDecimal fd = new FloatingDecimal(d);
 		int pointp = fd.decPoint;
 		String str = fd.ToString();
-		int len = format.length();
-		char formatch = format.charAt(0);
-		boolean isletter = formatch > 64 && formatch < 91 || formatch > 96 && formatch < 123;
-		if(isletter)
-		{
-			int numcount = 0;
-			if(len > 1)
-				numcount = GetNumber(format, len);
-			if(NumberPattern.IsSinglePattern(formatch))
-			{
-	            NumberPattern pat = new NumberPattern(format, numcount, info);
-				// 15 is the digit precision passed for double; FormatSingle passes 7.
-				String ss = pat.FormatSinglePattern(str, 0L, pointp, 15);
-				if(ss != null)
-					return ss;
-			} else
-			if(numcount != -1 && numcount < 100)
-				throw new FormatException();
+		NumberPattern single = GetRealPattern(format, info);
+		if(single != null)
+		{
+			// 15 is the digit precision passed for double; FormatSingle passes 7.
+			String ss = single.FormatSinglePattern(str, 0L, pointp, 15);
+			if(ss != null)
+				return ss;
 		}
         NumberPatternGroup pat = new NumberPatternGroup(format, info);
 		return pat.Format(str, pointp);
@@ -180,20 +201,11 @@
         FloatingDecimal fd = new FloatingDecimal(f);
         int pointp = fd.decPoint;
         String str = fd.ToString();
-        int len = format.length();
-        char formatch = format.charAt(0);
-        boolean isletter = (formatch > '@' && formatch < '[') || (formatch > '`' && formatch < '{');
-        if (isletter) {
-            int numcount = 0;
-            if (len > 1)
-                numcount = GetNumber(format, len);
-            if (NumberPattern.IsSinglePattern(formatch)) {
-                NumberPattern pat = new NumberPattern(format, numcount, info);
-                String ss = pat.FormatSinglePattern(str, 0L, pointp, 7);
-                if (ss != null)
-                    return ss;
-            } else if (numcount != -1 && numcount < 100)
-                throw new FormatException();
+        NumberPattern single = GetRealPattern(format, info);
+        if (single != null) {
+            String ss = single.FormatSinglePattern(str, 0L, pointp, 7);
+            if (ss != null)
+                return ss;
         }
         NumberPatternGroup pat = new NumberPatternGroup(format, info);
         return pat.Format(str, pointp);
@@ -210,25 +222,14 @@
 		// A nonzero top byte of flags is shown as a leading minus on the digit text.
 		if((dec.flags & 0xff000000) != 0)
 			src = "-"+String.valueOf(String.valueOf(src));
-		int len = format.length();
-		char formatch = format.charAt(0);
-		boolean isletter = formatch > 64 && formatch < 91 || formatch > 96 && formatch < 123;
-		if(isletter)
-		{
-			int numcount = 0;
-			if(len > 1)
-				numcount = GetNumber(format, len);
-			if(NumberPattern.IsSinglePattern(formatch))
-			{
-                NumberPattern pat = new NumberPattern(format, numcount, info);
-				// Bits 16..23 of flags are passed as the decimal-point argument, e.g. flags
-				// 0x00020000 gives 2.
-				String ss = pat.FormatSinglePattern(src,0L,dec.flags>>16 & 0xff);
-				if(ss != null)
-					return ss;
-			} else
-			if(numcount != -1 && numcount < 100)
-				throw new FormatException();
+		NumberPattern single = GetRealPattern(format, info);
+		if(single != null)
+		{
+			// Bits 16..23 of flags are passed as the decimal-point argument, e.g. flags
+			// 0x00020000 gives 2.
+			String ss = single.FormatSinglePattern(src,0L,dec.flags>>16 & 0xff);
+			if(ss != null)
+				return ss;
 		}
         NumberPatternGroup pat = new NumberPatternGroup(format, info);
 		return pat.Format(src, dec.flags >> 16 & 0xff);
